A pull-to-refresh that fails costs the user their place in the notice list. When the server answers with a failure or unreadable text, every loaded notice disappears. After a connection error the notices stay, but the next load-more fetches a page that is already there. A later page with an unreadable reply is skipped. After any failed request, loaded notices should stay and paging should continue from where it was.

The response callback acts on a page-1 reply before it knows whether the reply is any good. It stops the spinner and calls adapter.clear(), and only then parses the text and looks at the status. A refresh answered by unparseable text or by a false status therefore empties the list and adds nothing back. onError never clears, so there the rows survive, but page has already been reset to 1 by the refresh and its rollback covers only reqPage > 1. The counter then no longer describes the rows on screen.

The root of it is that page serves both as the number being requested and as the only record of what has loaded. Decrementing it works for a later page, because the previous value is always one less. It cannot work for a refresh, where the previous value is overwritten. The branch for an unparseable reply does not step back at all, so a garbled page 3 leaves page at 3 and the following load-more asks for 4. I want a separate loadedPage, written only when rows have really been added, and every failure path sets page back to it. Moving the clear alone is not enough: the rows would stay while page said 1, which is exactly the mismatch onError has today.

Take three loaded pages and a refresh that comes back with a false status. Today the list is cleared and page stays 1. With the new lines the rows stay, page returns to 3, and the next load-more asks for 4. If the same refresh ends in onError, today the rows stay with page at 1, so load-more asks for 2 and appends notices already listed; afterwards it asks for 4. A failed page 3 over two loaded pages still ends with page at 2, as the decrement gives now.

Starting loadedPage at 1 means a failed very first load leaves page at 1, so a retry asks for the first page again. A good refresh clears the old rows just before the new ones go in and sets loadedPage to 1. In onError the rollback keeps its reqPage == page condition, so an out-of-date error does not disturb a newer request, and pauseMore stays limited to later pages. Restoring page to 3 could make a second overlapping refresh look out of date, but the spinner probably prevents a second pull while one is running; that is worth checking on a device. The empty view checks need no change, since they already ask whether the adapter holds any rows.

A test should load three pages, fail a refresh in each of the three ways, and check that the rows are unchanged and the next request carries page 4. It should also feed an unparseable reply for page 3 and expect page 3 to be requested again, and confirm that a successful refresh replaces the rows and continues with page 2.

@@ -67,9 +67,14 @@
     boolean isclick = true;
     /**
      * Page to request next, counting from 1. Load-more increments it, refresh resets it to 1, and
-     * a failed later page decrements it.
+     * a failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list. It stays 1 until a later page has loaded, and a
+     * successful refresh sets it back to 1.
+     */
+    private int loadedPage = 1;
 
     private int px;
 
@@ -223,15 +228,16 @@
                 if(reqPage != page) {
                     return;
                 }
-                // A page-1 reply replaces the list: the spinner stops and the old rows are cleared
-                // before new ones are added.
+                // Any page-1 reply stops the spinner. The old rows stay until the reply turns out
+                // to be a good one.
                 if(reqPage == 1) {
                     easyrecyc.setRefreshing(false);
-                    adapter.clear();
                 }
                 JSONObject rspRoot= JsonUtil.toJSONObject(rspJsonStr);
-                // If the reply does not parse, an alert shows the raw text and load-more pauses.
+                // If the reply does not parse, page goes back to the last loaded one, an alert
+                // shows the raw text and load-more pauses.
                 if(rspRoot == null){
+                    page = loadedPage;
                     Alert.open("服务器忙"+rspJsonStr);
                     adapter.pauseMore();
                     return;
@@ -245,8 +251,11 @@
 
                 if(status){
                     List<NoticeListBean> list = jd.getJSONArray("list").toJavaList(NoticeListBean.class);
+                    // A good page-1 reply replaces the list, so the old rows are cleared here.
+                    if(reqPage == 1) adapter.clear();
                     adapter.SetIsTop(jd.getString("total_num"));
                     adapter.addAll(list);
+                    loadedPage = reqPage;
                     // After the rows are added, the configured empty view is shown only if the
                     // list is still empty and one was supplied.
                     if(adapter.getAllData().size()==0&&emptyView!= null){
@@ -255,9 +264,9 @@
                     }
                 }else{
                     adapter.pauseMore();
-                    // A failed later page steps back, so a failed page 3 leaves page at 2 and the
-                    // next load-more asks for 3 again.
-                    if(reqPage > 1) page--;
+                    // Goes back to the last loaded page: a failed page 3 leaves page at 2, and a
+                    // failed refresh over three loaded pages leaves it at 3, matching the rows.
+                    page = loadedPage;
                     if(adapter.getAllData().size()==0&&emptyView!= null){
                         easyrecyc.setEmptyView(emptyView);
                         easyrecyc.showEmpty();
@@ -274,9 +283,9 @@
                 // Rolls page back only when no newer request has changed it. Unlike onResponse, an
                 // out-of-date error still shows its alert, and for a page-1 request it still stops
                 // the spinner.
-                if(reqPage > 1 && reqPage == page) {
-                    page--;
-                    adapter.pauseMore();
+                if(reqPage == page) {
+                    page = loadedPage;
+                    if(reqPage > 1) adapter.pauseMore();
                 }
                 if(adapter.getAllData().size()==0&&emptyView!= null){
                     easyrecyc.setEmptyView(emptyView);
